The screen facts in our error events describe the area the app is given, not the device. A navigation bar or a split screen makes the reported resolution, width and height smaller than the real display, and a tablet can be reported as a phone while its window is narrow. These facts should describe the whole display; a screen close to the tablet limit may change type as a result. Layout errors also need more context, so the scope should offer the screen's density and orientation, and the app's own area as separate facts. If the display cannot be read, today's sizes remain the answer.

All the screen values come from one place. The private `metrics()` returns `context.getResources().getDisplayMetrics()`, and `getScreenResolution`, `getScreenHeightPixels` and `getScreenWidthPixels` read their pixels from it. Those metrics belong to the app's resources, so they describe the area the platform lays the app out in. That area can leave out system bars, and in split screen it can be a fraction of the panel. The getters say screen, but the numbers answer a question about the window.

`getDeviceType` has the same root problem by another route. It masks the size class out of `screenLayout` in the current configuration and calls LARGE and above a tablet. The configuration also follows the space the app is given, so the answer can depend on how the user has arranged the windows. A type of device should not change because a divider was dragged.

A concrete portrait case: a 1080 by 2340 panel at density 2.75 with a navigation bar of 48 dp, which is 132 pixels. If the platform leaves the bar out of the resource metrics, `getScreenResolution` gives "1080x2208" today, although the comment inside it promises "1080x2340" for exactly that screen. Reading the display itself gives "1080x2340". The device type is "phone" either way, since the short side is about 393 dp.

For the type, take a 2560 by 1600 tablet at density 2 where the app is given 800 by 1600 pixels. That window is 400 by 800 dp, below the LARGE class, so the present expression yields "phone". Measured over the whole display, the sides are 800 and 1280 dp, and the result is "tablet" wherever the divider stands.

The platform offers the full size through `Display.getRealMetrics`, and there are two ways to reach a `Display`. The window manager is the familiar one, but it is meant for contexts tied to something on screen, and this class deliberately prefers the application context. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from an application context without that mismatch, so I take that one. `getRealMetrics` is marked deprecated on recent platform levels in favour of window metrics, but it still works and avoids a branch per version here.

I considered leaving the three existing getters alone and adding new ones for the full display. That would keep every present number, but the wrong ones would go on being sent under the name of the screen. `DeviceInfo` copies resolution, height, width and device type straight from the scope, so correcting the existing getters corrects the events without touching that class. Their names and return types stay, and the resolution keeps its width-first "WxH" form.

The window size is still worth having. A layout failure in a narrow split window makes little sense if the only size known is that of a large tablet. So the old reading survives under its own name, `windowMetrics()`, and is exposed through `getWindowResolution`, `getWindowHeightPixels` and `getWindowWidthPixels`. Comparing the two resolutions then shows whether the app had the whole screen.

Density and orientation belong to the same picture. Pixels alone do not say which layouts and images the platform selects, so I expose both the scaling factor and the dpi. Orientation can be derived from the two sides: wider than tall is "landscape", anything else is "portrait". That puts an exactly square display in portrait, a case that needs some answer and is not worth a third word.

The lookup can come back empty. The service may be absent, `getDisplay` may return null, and a call into the system may throw while the process is in trouble, which is just when an error reporter runs. `displayMetrics()` turns all of these into null. It also rejects a reading with a zero side or a zero density, because the first is no size at all and the second would be a divisor in `getDeviceType`.

When that happens, `screenMetrics()` answers with the window metrics instead of passing the null on. The three getters return a value today, so a caller may well assume one, and the window size is a usable approximation. The cost is that such an event cannot be told apart from a genuine full-screen one, both resolutions being equal in either case. I accept that for a rare failure and state the fallback in the comments.

`getDeviceType` needs bounds of its own once it no longer uses the size class. The platform documents LARGE as roughly 480 by 640 dp at least, so I take those two numbers and require the short side to reach 480 and the long side 640. A smallest width of 600 dp is the other common rule, but it would turn smaller LARGE devices into phones for no reason connected with this problem. Sorting the sides first keeps rotation out of the result.

The type can still change for a device at the edge. An 800 by 480 panel at density 1 with a 48 pixel bar leaves 800 by 432 for the app, which probably lands below LARGE and reads "phone" now; the whole display meets both bounds and becomes "tablet". That follows from measuring the device, and only the words "tablet" and "phone" are ever returned, as before. Whoever groups events by type or resolution should expect some to move between groups.

`getScreenResolution` currently calls `metrics()` once for each side. With a display lookup behind it, a rotation between two lookups could pair a width from one orientation with a height from the other. A small `resolution` helper takes one metrics object and formats both sides from it, and the window variant uses the same helper. Separate calls to the width and height getters can still straddle a rotation, which is how live readings already behave here. The new facts will not appear in events until `DeviceInfo` picks them up, and that is a separate step.

Tests should pin the display and the resources to different sizes and check that the screen getters follow the first and the window getters the second. A missing display service, a null display, a throwing lookup and a zero-sized reading should each give the window size. For the type, 480 by 640 dp should be "tablet" and a short side just under 480 "phone", each in both orientations, plus the split tablet above. A square display should read "portrait".

@@ -3,6 +3,8 @@
  * logger name and an optional user id. Each getter reads live system state on every call, from the
  * application context, Build constants or Runtime, so two calls can differ. Lookups that can fail
  * (battery broadcast, memory service, StatFs, external storage) return null instead of throwing.
+ * Screen facts describe the whole display, window facts the part of it that the app is given. When
+ * the display cannot be read, the screen facts fall back to those of the window.
  */
 package io.privonor.core.net;
 
@@ -10,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,13 @@
  * left out of the event.
  */
 public class SentryScope {
+    /**
+     * Sides in dp from which a display counts as a tablet. Both have to be reached. They are the
+     * lower bounds that the platform documents for its LARGE size class.
+     */
+    private static final float TABLET_SHORT_SIDE_DP = 480f;
+    private static final float TABLET_LONG_SIDE_DP = 640f;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -121,23 +131,90 @@
         return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
-    @NonNull
-    private DisplayMetrics metrics() {
+    /**
+     * The area that the app is laid out in. It can leave out system bars, and in split screen it
+     * can be much smaller than the display.
+     */
+    @NonNull
+    private DisplayMetrics windowMetrics() {
         return context.getResources().getDisplayMetrics();
     }
 
+    /** The whole default display, system bars included, or null when it cannot be read. */
+    @Nullable
+    private DisplayMetrics displayMetrics() {
+        try {
+            // The display manager serves an application context, while the window manager expects
+            // a context that is tied to something on screen.
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) return null;
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            // An empty size is no reading, and a zero density could not be divided by.
+            boolean usable = metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0;
+            return usable ? metrics : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The whole display, or the window as the nearest known size when the display is unknown. */
+    @NonNull
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics display = displayMetrics();
+        return display == null ? windowMetrics() : display;
+    }
+
+    @NonNull
+    private static String resolution(@NonNull DisplayMetrics metrics) {
+        // Width comes first: a 1080 by 2340 portrait screen gives "1080x2340". Both values follow
+        // the current orientation and come from the same reading.
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
     public String getScreenResolution() {
-        // Width comes first: a 1080 by 2340 portrait screen gives "1080x2340". Both values follow
-        // the current orientation.
-        return metrics().widthPixels + "x" + metrics().heightPixels;
+        return resolution(screenMetrics());
     }
 
     public Integer getScreenHeightPixels() {
-        return metrics().heightPixels;
+        return screenMetrics().heightPixels;
     }
 
     public Integer getScreenWidthPixels() {
-        return metrics().widthPixels;
+        return screenMetrics().widthPixels;
+    }
+
+    /** Pixels per dp, for example 2.75. */
+    public Float getScreenDensity() {
+        return screenMetrics().density;
+    }
+
+    /** Density in dots per inch, for example 440. */
+    public Integer getScreenDensityDpi() {
+        return screenMetrics().densityDpi;
+    }
+
+    /** Either "landscape" or "portrait". A square display counts as portrait. */
+    public String getScreenOrientation() {
+        DisplayMetrics metrics = screenMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    /**
+     * Size of the area that the app is given, in the form of the screen resolution. It differs
+     * from the screen resolution when system bars or another app take a share of the display.
+     */
+    public String getWindowResolution() {
+        return resolution(windowMetrics());
+    }
+
+    public Integer getWindowHeightPixels() {
+        return windowMetrics().heightPixels;
+    }
+
+    public Integer getWindowWidthPixels() {
+        return windowMetrics().widthPixels;
     }
 
     public Boolean isSimulator() {
@@ -244,9 +321,11 @@
     }
 
     public String getDeviceType() {
-        // Masks out the size class: LARGE and XLARGE count as tablet, while SMALL, NORMAL and
-        // undefined count as phone.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        // Measures the display and not the window, so a tablet stays a tablet in split screen. The
+        // sides are sorted first, so rotation does not change the answer.
+        DisplayMetrics metrics = screenMetrics();
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortSide >= TABLET_SHORT_SIDE_DP && longSide >= TABLET_LONG_SIDE_DP ? "tablet" : "phone";
     }
 }
